A value held in memory, whether built from a byte array or buffered through the output stream, only half behaves like a Blob. getBytes() returns its content, but getBinaryStream() returns null, and the positional getBytes and both position methods fail with a NullPointerException because there is no Blob behind them. Code that reads parameter or result values through the usual Blob-style calls breaks as soon as the value happens to be small enough to stay in memory. In-memory values should answer these read calls from their bytes, with Blob-style positions that count from 1. Values backed by a Blob should behave exactly as they do today.

This class keeps a binary value in one of two forms: an array in buf, or a java.sql.Blob in blob. The read side only partly reflects that. getBytes() checks buf first and returns it, falling back to the Blob only when buf is null. The other readers go straight to the Blob. getBytes(long, int) returns blob.getBytes(l, i), position(byte[], long) returns blob.position(pattern, l), and position(Blob, long) returns blob.position(blob2, l). getBinaryStream starts with a null InputStream and fills it only when blob is non-null.

As far as I can trace, a value made from a byte array, or one buffered through the output stream without LOB mode, has buf set and blob null. For such a value getBinaryStream hands back null and the three other methods dereference a null blob. The callable statement code does build values with new POraBlobICM(bytes), so these in-memory objects exist in practice. Any reader that sticks to the Blob-shaped interface fails on them, while the same calls work on a Blob-backed value.

The fix I want is for each of these readers to follow the precedence getBytes() already uses: when buf is non-null, answer from buf, and otherwise keep the current Blob call unchanged. I'd rather not turn the bytes into a temporary Blob. That would need a connection, which is the whole point of staying in memory, and it would change what getBlob returns. A plain null guard that throws a clearer exception would also miss the goal, because the data is right there in buf.

getBinaryStream becomes a ByteArrayInputStream over buf. That needs a new import from java.io, next to the existing IOException import. Like getBytes(), which already shares the array with callers and does not copy it, the stream reads buf directly. The Blob branch becomes an else-if, so a Blob-backed value still gets blob.getBinaryStream(). When both fields are null the result is still null.

getBytes(long, int) follows Blob conventions: the position counts from 1, and the result holds at most i bytes, fewer if the value ends first. I accept positions from 1 up to buf.length + 1, where the last position yields an empty array. A position below 1, a position further out, or a negative count raises a SQLException naming the position and length. That is the exception type callers already expect from this method. The copy is a fresh array built with System.arraycopy, since a slice cannot share buf.

position(byte[], long) uses a straightforward scan from l - 1 for as long as start + pattern.length <= buf.length. On a match it returns start + 1, so the answer counts from 1. If nothing matches it returns -1, and a position below 1 raises a SQLException. I keep start as a long and cast only when indexing. That way a huge l simply fails the loop condition instead of wrapping into a negative int. An empty pattern matches at l whenever l - 1 <= buf.length, which is a harmless edge case. position(Blob, long) for an in-memory value reads the whole pattern Blob with blob2.getBytes(1, (int) blob2.length()) and passes it to the byte version. That keeps the search logic in one place.

Take buf = {10, 20, 30, 40} from the byte-array constructor as an example. Today getBytes(2, 2) throws a NullPointerException. With the change it returns {20, 30}. getBytes(4, 5) returns {40}, because only one byte remains. position({30, 40}, 1) returns 3, and position({30}, 4) returns -1 because the scan starts at index 3, which holds 40. getBinaryStream yields the four bytes in order instead of null.

Nothing changes for Blob-backed values. Every new branch is taken only when buf is non-null, and the original return statements stay as the fallback. The uses of getBlob, getBytes(), length() and both constructors in the callable statement code get exactly what they got before. No write path, threshold or setter is touched, and the comment above setBytes stays true because offset writes are still unsupported. The class header comment now needs a sentence saying that an in-memory value answers these read methods from buf.

A test should pin down a few things. For a byte-array value it should check the slicing at the first position, in the middle and at the end. It should check that position buf.length + 1 yields an empty array, and that positions 0 and buf.length + 2 and a negative length raise a SQLException. It should check position hits counted from 1, the -1 miss, a match that touches the last byte, and the Blob-pattern overload against a small Blob. A second case with a mocked Blob should confirm that getBytes(long, int), getBinaryStream and both position methods still delegate to the Blob.

@@ -4,12 +4,15 @@
  * the object is not in LOB mode and the running total stays within 32512 bytes, each write
  * reallocates buf with the new bytes appended. Otherwise the stream opens the Blob's output stream
  * once, keeps it in os and writes there. length is the count that length() reports and that
- * getBytes uses to size its read of the Blob.
+ * getBytes uses to size its read of the Blob. An in-memory value also answers getBinaryStream,
+ * getBytes(pos, len) and both position methods from buf, counting positions from 1 as a Blob
+ * does; a Blob-backed value delegates those calls to the Blob.
  */
 package com.ibm.mm.sdk.internal.sql.oracle;
 
 import com.ibm.mm.sdk.internal.sql.PBlobICM;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -167,13 +170,28 @@
 
 	public byte[] getBytes(long l, int i)
 			throws SQLException {
+		if (buf != null) {
+			// An in-memory value is read from buf; the position counts from 1 as for a Blob and
+			// the result is cut short where the value ends.
+			if (l < 1 || l > (long) buf.length + 1 || i < 0) {
+				throw new SQLException("Invalid position " + l + " or length " + i);
+			}
+			int start = (int) (l - 1);
+			int count = Math.min(i, buf.length - start);
+			byte[] part = new byte[count];
+			System.arraycopy(buf, start, part, 0, count);
+			return part;
+		}
 		return blob.getBytes(l, i);
 	}
 
 	public InputStream getBinaryStream()
 			throws SQLException {
 		InputStream inputstream = null;
-		if (blob != null) {
+		if (buf != null) {
+			// Like getBytes, the stream reads the shared array rather than a copy.
+			inputstream = new ByteArrayInputStream(buf);
+		} else if (blob != null) {
 			inputstream = blob.getBinaryStream();
 		}
 		return inputstream;
@@ -181,11 +199,29 @@
 
 	public long position(byte pattern[], long l)
 			throws SQLException {
+		if (buf != null) {
+			if (l < 1) {
+				throw new SQLException("Invalid position " + l);
+			}
+			// Plain scan from l; the result counts from 1, and -1 means not found.
+			for (long start = l - 1; start + pattern.length <= buf.length; start++) {
+				int k = 0;
+				while (k < pattern.length && buf[(int) start + k] == pattern[k])
+					k++;
+				if (k == pattern.length)
+					return start + 1;
+			}
+			return -1;
+		}
 		return blob.position(pattern, l);
 	}
 
 	public long position(Blob blob2, long l)
 			throws SQLException {
+		if (buf != null) {
+			// The pattern Blob is read whole, then searched for like a byte pattern.
+			return position(blob2.getBytes(1, (int) blob2.length()), l);
+		}
 		return blob.position(blob2, l);
 	}
 
